The image loading loop does too much in one place. Cache lookup, URL rewriting, token and cookie setup and request settings all sit in the same loop body, which reads the same list entry twice and looks up the auth info twice. The constructor lists are also mutable for no reason, and the cache directory is declared in one place and assigned in another. Please simplify this so that each step can be read and changed on its own. Requests, cache behaviour, log texts and results must stay as they are.

The loop in loadInBackground carries several jobs at once. For each index it works out the cache file name, logs it, decides whether the cached file can be used, and skips empty URLs. It then resets the downloader, rewrites the URL, adds credentials, and sets the timeout and the method. Only after all of that does it reach the download call. Someone who wants to know what a request looks like has to read it out of the middle of a loop about something else.

There is also plain repetition. urls!![index] is read once for the log line and again further down for the variable that is really used. The expression diContainer.authInfo.get() as AuthInfo appears twice on neighbouring lines, once for the token and once for the cookie. Neither repetition is a bug, but each makes a reader stop and check whether the two uses are meant to differ.

The local url has a further awkwardness, because it is a var that changes meaning halfway through. At first it is the entry from the list, and after the UrlChecker branch it may be the same address with a from-app parameter attached. By the time setUrl runs, the reader has to trace two nested conditions to know which of the two it holds. I want the list entry to be a val and the rewritten address to have its own name.

The natural split is at the request setup. Everything from downloader.reset() to downloader.setMethod("get") takes only the downloader and the URL from the loop, and it produces nothing that the loop needs afterwards. That makes it a good private function, which I call prepareDownloader. The loop is then left with choosing the entry, checking the cache, skipping empty URLs, preparing and downloading, which is the level at which it should read.

Inside that setup, the from-app rule is a small string function of its own, so I give it a separate helper, addFromAppParam. It returns the URL unchanged when "from-app=" is already there, and otherwise picks the connector and appends the parameter. An early return replaces the nested condition. The check on UrlChecker stays outside this helper, because it also governs the header and the cookie, and splitting that decision over two functions would bring back the same tangle.

Take an entry whose URL ends in "/a.png?w=1", and suppose that it passes UrlChecker and that AppInfo.fromAppParam() gives "x1". Today the variable url starts with that ending, the connector becomes "&", and setUrl receives an address ending in "/a.png?w=1&from-app=x1". With the new lines, url keeps the ending "/a.png?w=1", addFromAppParam chooses the same "&", and requestUrl carries the same "/a.png?w=1&from-app=x1" into setUrl.

Now take an entry ending in "/b.png?from-app=x1" that also passes the checker. The present code leaves the address alone, because it contains "from-app=", but it still sets the X-TELTARIA-TOKEN header and the cookie. The helper returns early for this address, and that return leaves only addFromAppParam, so prepareDownloader still goes on to set the header and the cookie. Had I written the whole setup as one function with an early return, this is the case I would have broken.

For a URL that fails the checker, the present lines go straight from reset() to setUrl with the raw address, then set the timeout of 20000 and the method "get". In the new function requestUrl starts out equal to url and is only replaced inside the UrlChecker branch, so the raw address still reaches setUrl without any header or cookie being set. Starting from url also means that there is a single setUrl call for both cases.

I keep the order of calls on the downloader exactly as it is: reset, then header and cookie where they apply, then URL, timeout and method. It would look a little neater to call setUrl inside each branch, but that would put it ahead of the header and the cookie. HttpDownloader is probably indifferent to the order, yet a refactor should not depend on that. The preparation also stays in front of the try block, so an exception thrown during setup is still not swallowed by the catch around the download.

The auth info lookup does change slightly in form. Fetching it once into a local means that the token and the cookie come from the same AuthInfo object, where today they come from two consecutive get() calls. The container probably returns the same instance each time, in which case there is no difference, but that is worth a quick check. I do not hold it in a field, because it should still be looked up for each request, so that a token that changes during a long list is picked up as it is now.

The constructor properties cacheKeys and urls can be val. They are private, so no other class can assign them, and the compiler will reject the change if anything inside the class does. Parameter names, types and defaults stay the same, so calls by position or by name still compile. A practical gain is that, once urls!!.size has been evaluated, the compiler knows that urls is not null, and the loop can read urls[index] without another assertion.

It is tempting to hoist cacheKeys!! out of the loop in the same way, but I leave it where it is. With an empty urls list and null cacheKeys, the loop body never runs today, so the assertion is never evaluated and nothing is thrown. Asserting before the loop would turn that harmless call into an exception. The key is also still read before the URL, so a cacheKeys list that is too short fails at the same point as before.

cacheDir gets the same kind of tidying. Its declaration has no value, and the first line of init assigns it from CacheHelper().getCacheDir(context). Assigning it at the declaration says the same thing in one place and leaves init to the lifecycle. Property initializers and init blocks run in the order in which they are written, so the directory is still resolved before the lifecycle holder is fetched. The comment that says it is resolved in init has to change with it.

A test should pin down the request rather than the new function names. With a recording downloader, I would check four URLs: a valid one without a query, a valid one with a query, a valid one that already has from-app, and one that fails the checker. For each, the address, the header, the cookie, the timeout and the call order should match what the present code produces. One more case with an empty urls list and null cacheKeys should finish without an exception, which guards the assertion that I keep inside the loop.

@@ -28,14 +28,14 @@
 
 class ImageDownloadTask(
     context: Context,
-    private var cacheKeys: List<String>? = null,
-    private var urls: List<String>? = null,
+    private val cacheKeys: List<String>? = null,
+    private val urls: List<String>? = null,
     private val finishCallback: (hasDownloaded:Boolean) -> Unit = { _ ->
     }
 ) : LifecycleObserver {
-    // Resolved once in init; every entry is read from or written to cacheDir under
+    // Resolved once at construction; every entry is read from or written to cacheDir under
     // CacheHelper().toCacheKey(cacheKey).
-    private val cacheDir: File
+    private val cacheDir: File = CacheHelper().getCacheDir(context)
 
     private var worker: AsyncJob? = null
     // Set to true by a cache hit or a finished download and never reset, so a second run keeps an
@@ -48,9 +48,6 @@
     }
 
     init {
-        cacheDir = CacheHelper().getCacheDir(context)
-
-
         val holder = diContainer.lifecycleHolder.get() as DiHolder
         val lifecycle = holder.lifecycle
         // With no lifecycle, or one already DESTROYED, the task starts destroyed: execute never
@@ -106,15 +103,16 @@
             return
         }
 
-        var downloader = HttpDownloader()
+        val downloader = HttpDownloader()
         // The count comes from urls, so both lists must be non-null and cacheKeys must have at
         // least as many entries, or this throws.
         val nUrl = urls!!.size
         for (index in 0 until nUrl) {
             val cacheKey = cacheKeys!![index]
-            val fileName =  CacheHelper().toCacheKey(cacheKey)
+            val url = urls[index]
+            val fileName = CacheHelper().toCacheKey(cacheKey)
             Logger.info("[debug] "+fileName)
-            Logger.info("[debug] "+urls!![index])
+            Logger.info("[debug] "+url)
             // Only entries with a non-empty cache key can be served from the cache; the others
             // always go to download.
             if (!TextUtils.isEmpty(cacheKey) && File(cacheDir, fileName).exists()) {
@@ -123,28 +121,11 @@
                 continue
             }
 
-            var url = urls!![index]
             if (TextUtils.isEmpty(url)) {
                 continue
             }
 
-            // One downloader is reused for every entry, so it is reset and fully reconfigured on
-            // each pass.
-            downloader.reset()
-            if (UrlChecker().isValid(url)) {
-                // Only URLs that pass UrlChecker get the from-app parameter, the token header and
-                // the cookie; for example "…/a.png" gets "?from-app=", and "…/a.png?w=1" gets
-                // "&from-app=".
-                if (!url.contains("from-app=")) {
-                    val connector = if (url.contains("?")) "&" else "?"
-                    url = url + connector + "from-app=" + AppInfo.fromAppParam()
-                }
-                downloader.setHeader("X-TELTARIA-TOKEN", (diContainer.authInfo.get() as AuthInfo).getToken())
-                downloader.setCookie((diContainer.authInfo.get() as AuthInfo).getCookie())
-            }
-            downloader.setUrl(url)
-            downloader.setTimeout(20000)
-            downloader.setMethod("get")
+            prepareDownloader(downloader, url)
             try {
                 downloader.download(cacheDir, fileName)
                 Logger.debug("loadInBackground # downloaded "+ hashCode()+" -> "+fileName)
@@ -163,4 +144,31 @@
 
         System.gc()
     }
+
+    // One downloader is reused for every entry, so it is reset and fully reconfigured on each
+    // call. Only URLs that pass UrlChecker get the from-app parameter, the token header and the
+    // cookie; any other URL is requested as it is.
+    private fun prepareDownloader(downloader: HttpDownloader, url: String) {
+        downloader.reset()
+        var requestUrl = url
+        if (UrlChecker().isValid(url)) {
+            requestUrl = addFromAppParam(url)
+            val authInfo = diContainer.authInfo.get() as AuthInfo
+            downloader.setHeader("X-TELTARIA-TOKEN", authInfo.getToken())
+            downloader.setCookie(authInfo.getCookie())
+        }
+        downloader.setUrl(requestUrl)
+        downloader.setTimeout(20000)
+        downloader.setMethod("get")
+    }
+
+    // A URL that already contains "from-app=" is returned unchanged. Otherwise, for example,
+    // "…/a.png" gets "?from-app=", and "…/a.png?w=1" gets "&from-app=".
+    private fun addFromAppParam(url: String): String {
+        if (url.contains("from-app=")) {
+            return url
+        }
+        val connector = if (url.contains("?")) "&" else "?"
+        return url + connector + "from-app=" + AppInfo.fromAppParam()
+    }
 }
